The saved-result detail screen can only show a record or delete it. There is no way to pass a result on, for example to a chat or an email, short of retyping it or taking a screenshot. The fragment already tells the host that it has an options menu, but it puts nothing in that menu.

Add a share action to that menu. It should send the shown result as plain text, one "title: value" line per pair, in the form the screen shows it. The Wi-Fi lines should appear only for Wi-Fi results. The action should appear only once a record has actually been filled in.

Today the fragment sets mHasMenu to true in onCreateView and asks the host to rebuild the menu when it is added and not hidden. That is all it does with menus. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the menu it announces is empty. Beyond reading, the only actions on this screen are the back button and the delete button. Once a record is on screen, it cannot be sent anywhere. The flag on the menu shows that a menu was meant to be here. A share entry fits that slot without touching the layout.

The data to share is already on screen. Each piece of the record sits in a title and description pair of TextViews. The description texts are filled from speedTestRecord with the units the screen uses: "ms" for ping and the units_mbps string for download and upload. The signal description is a string resource picked through NotificationUtils.signalLabelRes. I build the shared text from the TextViews, not from the raw fields of speedTestRecord. That way the shared text matches what the user reads, units and signal label included, and I do not repeat the formatting rules. If the formatting in onCreateView changes later, sharing follows it on its own.

I considered a share button next to delete. That would need a new view in detail_history_fragment and an id the code does not have yet. The options menu needs no layout work and uses the mechanism this fragment already turns on. So I add onCreateOptionsMenu, which puts in one item with a fixed id held in a private constant, and onOptionsItemSelected, which handles that id and passes anything else to super. I also add onPrepareOptionsMenu, which decides whether the item is visible. The item's label is a plain "Share" literal, as the fragment already uses a literal "ms" for the ping unit.

The visibility rule needs care. speedTestRecord being non-null is not enough to say the screen holds real data. The filling runs inside a try. ConnectionType.valueOf throws for a stored name with no matching constant. The lookup in TypeSignalWifiEnum.values() throws for a signal level past the enum's size. In both cases the catch stops the filling with speedTestRecord already set, and some or all labels keep their layout text. Sharing then would send placeholder text as if it were a result. So I add a recordShown flag and set it only after the last setText, the one for descProvider. The menu item is visible only when that flag is true. The same flag guards the click handler, in case a stale menu is still showing.

There is also a question of timing. onCreateView asks for a menu rebuild only when mHasMenu was false. On a second view creation for the same fragment instance, no rebuild is asked for, and the visibility of the share item could be stale. So right after recordShown is set, I ask the host to rebuild the menu in the same way the file already does: a call to mHost.onSupportInvalidateOptionsMenu() under the same isAdded() and !mHidden check. Then onPrepareOptionsMenu runs again with the final state of the flag.

The order of the text follows how the record is described: connection type, ping, download and upload first. Then network name and signal, then city, country and provider. The Wi-Fi pair goes in only when wifiInfoBlock is VISIBLE. onCreateView already sets that visibility from the connection type, so the share text never disagrees with what the screen shows. I do not call ConnectionType.valueOf a second time.

Each line is the title text, a colon and a space, then the description text. The titles probably read as plain words. I cannot be sure none of them ends with a colon in its string resource. So I trim each title and drop one trailing colon before adding my own, which avoids a doubled "::". If a description is empty, its pair is skipped. This happens when a stored city, country or provider is null: setText(null) leaves an empty label, and a line with a title and nothing after it would be noise in a message.

The send itself is a standard ACTION_SEND intent of type "text/plain". The text goes in EXTRA_TEXT. EXTRA_SUBJECT gets the title_detail_history string, which the fragment already uses for the activity title, so email clients get a sensible subject. The intent goes through Intent.createChooser with a null title, so the system picker shows its default heading. startActivity can throw if no app accepts the intent, so the call sits in a try with e.printStackTrace(), as the fragment handles failures elsewhere. The handler returns true for the share id even when nothing is sent, because the event is still this fragment's.

Here is an example. Take a stored WIFI record with ping 23, download 54.2, upload 11.0, a network name, signal level 3, city, country and provider all set. Today, opening its detail screen shows the values, and the overflow menu has nothing from this fragment, so there is no way to send them. With the change, the share item is visible. Suppose the titles read "Connection type", "Ping", "Download", "Upload", "Network name", "Signal", "City", "Country" and "Provider". Choosing share then hands the picker nine lines, starting "Connection type: WIFI", "Ping: 23 ms", and "Download: 54.2" followed by the units_mbps text. The signal line carries the label that signalLabelRes gives for index 2.

A second example is a record whose stored connectionType does not match any constant. Today the valueOf call throws, the catch prints the stack trace, and every label keeps its layout text. The menu is still empty. With the change, recordShown stays false, so the share item stays hidden. The user cannot send the placeholder text, and the rest of the screen behaves exactly as before.

Nothing else on the screen changes. The back and delete listeners are untouched, and so are the theme observer and onChanged. The layout is untouched. MainActivity builds the fragment with its no-argument constructor as before. A navigation test that looks up btn_delete on this screen is unaffected, since no view or id changes. The new imports are Intent, Menu, MenuInflater and MenuItem. All of them are platform classes next to the android.content and android.view imports already in the file.

I also update the file's header comment to mention the share action. I update the comment on the mHasMenu block as well, since it now describes a menu that really holds an item.

A test should pin these points. The share item is hidden when the "ID" argument matches no row, and when the stored connection type cannot be parsed. It is visible after a normal record loads. For a record that is not Wi-Fi, the shared text has no network name or signal lines. For a Wi-Fi record it has both. A record with a null city yields no city line. The ping line ends in " ms", as the screen shows.

@@ -3,13 +3,18 @@
  * The record is read under a lock on the result DAO, and the Wi-Fi block with network name and
  * signal label is shown only for WIFI connections. Theme changes from DialogStyle.themeLiveData
  * recolor every label through onChanged. The back button returns to the previous screen, and the
- * delete button removes the shown record and then goes back.
+ * delete button removes the shown record and then goes back. Once a record has been filled in,
+ * the options menu offers a share action that sends the shown pairs as plain text.
  */
 package app.screens;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +59,19 @@
 
     public SpeedTestRecord speedTestRecord;
 
+    private static final int MENU_ITEM_SHARE = 1;
+
+    // True only after every label has been filled from speedTestRecord, so a record that failed
+    // half way is never shared with its layout placeholder text.
+    private boolean recordShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with no parent means the layout's root parameters are not applied from a
         // container.
         rootView = inflater.inflate(R.layout.detail_history_fragment, null);
-        // Marks the fragment as having an options menu and, when it is added and not hidden, asks
-        // the host to rebuild the menu so the change is seen at once.
+        // Marks the fragment as having an options menu, which holds the share action, and, when it
+        // is added and not hidden, asks the host to rebuild the menu so the change is seen at once.
         if (!mHasMenu) {
             mHasMenu = true;
             if (isAdded() && !mHidden) {
@@ -135,6 +146,13 @@
                 descCity.setText(speedTestRecord.city);
                 descCountry.setText(speedTestRecord.country);
                 descProvider.setText(speedTestRecord.provider);
+
+                // Every label now shows the record, so the share action may be offered; the menu
+                // is rebuilt so its visibility follows at once.
+                recordShown = true;
+                if (isAdded() && !mHidden) {
+                    mHost.onSupportInvalidateOptionsMenu();
+                }
             }
 
         } catch (Exception e) {
@@ -173,6 +191,64 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) shareItem.setVisible(recordShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_SHARE) return super.onOptionsItemSelected(item);
+        if (!recordShown) return true;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_detail_history));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Builds the shared text from the labels as shown, so units and the signal label match the
+    // screen; the Wi-Fi pairs are included only when their block is visible.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, titleConnectionType, descConnectionType);
+        appendPair(builder, titlePing, descPing);
+        appendPair(builder, titleDownload, descDownload);
+        appendPair(builder, titleUpload, descUpload);
+        if (wifiInfoBlock.getVisibility() == View.VISIBLE) {
+            appendPair(builder, titleNetName, descNetName);
+            appendPair(builder, titleSignal, descSignal);
+        }
+        appendPair(builder, titleCity, descCity);
+        appendPair(builder, titleCountry, descCountry);
+        appendPair(builder, titleProvider, descProvider);
+        return builder.toString();
+    }
+
+    // Adds one "title: value" line; a pair with an empty description is skipped, and a title that
+    // already ends with a colon does not get a second one.
+    private static void appendPair(StringBuilder builder, TextView title, TextView description) {
+        String value = description.getText().toString().trim();
+        if (value.isEmpty()) return;
+        String name = title.getText().toString().trim();
+        if (name.endsWith(":")) name = name.substring(0, name.length() - 1);
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(name).append(": ").append(value);
+    }
+
+    @Override
     public void onChanged(Integer integer) {
 
         Resources resources = getResources();
